The list of extra download formats for an OpenClipart item always contains two entries, a 2400px PNG and an SVG, even when the item has neither. Items without those files then offer empty links that cannot be downloaded. Only the formats an item really has should be offered, and each URL must stay paired with the right postfix.

Today getImageExtraUrls always returns two entries, biggestImageUrl and svgUrl, and getImageExtraPostfix always returns "2400px" and "svg". The Payload constructor stores "" for biggestImageUrl when the payload has no 2400px PNG, and "" for svgUrl when there is no SVG URL. The four-int constructor leaves both as "". An item restored through readFromParcel cannot carry null in either field, because readString hands back whatever was written. So a consumer of the extras, probably a download or share menu that walks both lists together, is offered formats that point nowhere.

The fix is to include an entry only when its URL is present, and to apply the same test in both methods so the lists still line up index by index. I put the two availability checks in small private helpers, hasBiggestImage and hasSvg, based on TextUtils.isEmpty. That way the URL list and the postfix list cannot drift apart. I also considered filtering out the empty strings after the URL list is built. That would force the postfix method to repeat the filtering by position, which is more fragile than two explicit checks. The three biggest-image getters already fall back to the display image with the same TextUtils.isEmpty(biggestImageUrl) test. I switch them to hasBiggestImage so "has a 2400px image" means one thing in the class. Their results do not change.

Take a payload with an SVG but no 2400px PNG. Today getImageExtraUrls gives ["", the svg URL] and getImageExtraPostfix gives ["2400px", "svg"]. Under the new code they give [the svg URL] and ["svg"]. For an item built by the four-int constructor, where both are "", the lists go from two empty-URL entries to two empty lists. An item with both URLs still returns exactly the old two entries in the old order. TextUtils.isEmpty also treats null as missing, so a null field would not put null into the URL list.

The caller-visible difference is that both lists can now be shorter than two. Callers that iterate the two lists in parallel keep working. Any code that reaches for index 0 or 1 directly and assumes "2400px" and "svg" still has to be checked, though pairing URLs with postfixes by index, as the class comment describes, suggests callers walk them together. Nothing about parceling, the local file name from getBiggestImageUrlLocal, or the fallback getters changes.

A test should build items with each combination of present and missing 2400px and SVG URLs, including after a parcel round trip. For each one it should check that both lists have equal length, that every URL is non-empty, and that "2400px" and "svg" appear at the same index as their URLs.

@@ -240,21 +240,21 @@
     public String getBiggestImageUrl() {
         // The Payload constructor stores "" when no 2400px URL exists, so such items report the
         // display image URL here.
-        if (TextUtils.isEmpty(biggestImageUrl))
+        if (!hasBiggestImage())
             return getImageUrl();
         return biggestImageUrl;
     }
 
     @Override
     public int getBiggestImageWidth() {
-        if (TextUtils.isEmpty(biggestImageUrl))
+        if (!hasBiggestImage())
             return getImageUrlWidth();
         return biggestImageWidth;
     }
 
     @Override
     public int getBiggestImageHeight() {
-        if (TextUtils.isEmpty(biggestImageUrl))
+        if (!hasBiggestImage())
             return getImageUrlHeight();
         return biggestImageHeight;
     }
@@ -262,19 +262,31 @@
     @Override
     public List<String> getImageExtraUrls() {
         List<String> urls = new ArrayList<>();
-        // Index 0 pairs with the "2400px" postfix and index 1 with "svg"; either URL may be "" for
-        // items built from a Payload.
-        urls.add(biggestImageUrl);
-        urls.add(svgUrl);
+        // Only formats this item actually has are listed. getImageExtraPostfix applies the same
+        // checks in the same order, so both lists keep lining up index by index.
+        if (hasBiggestImage())
+            urls.add(biggestImageUrl);
+        if (hasSvg())
+            urls.add(svgUrl);
         return urls;
     }
 
     @Override
     public List<String> getImageExtraPostfix() {
         List<String> postfixes = new ArrayList<>();
-        postfixes.add("2400px");
-        postfixes.add("svg");
+        if (hasBiggestImage())
+            postfixes.add("2400px");
+        if (hasSvg())
+            postfixes.add("svg");
         return postfixes;
+    }
+
+    private boolean hasBiggestImage() {
+        return !TextUtils.isEmpty(biggestImageUrl);
+    }
+
+    private boolean hasSvg() {
+        return !TextUtils.isEmpty(svgUrl);
     }
 
     @Override
